When a page starts a QR scan, it only hears back if a code is decoded. If the user leaves the scanner, the code can't be read, or the camera permission is refused, the page is told nothing, so it can't reset a waiting state or offer another way to enter the code.

Let a page optionally define `getAndroidScanError(reason)` and have it called with `cancel`, `decode` or `denied` for those three outcomes. Pages that don't define it must carry on as they do now without script errors, and the existing toasts and settings dialog must stay.

The contract with the page is one-sided at the moment. The scan result is handed to getAndroidScanValue when result_type is 1, and every other ending stays on the native side. In onActivityResult the whole body sits behind requestCode == REQUEST_CODE && data != null, so a return without data falls straight through. A result_type of 2 only raises the toast 解析二维码失败, which the user sees but the script does not. onPermissionsDenied builds a string of the refused permissions for its own messages and never involves the page either.

That matters because the page starts the scan and probably wants to know when its attempt is over. If it disables a button or shows a spinner while waiting, it has no signal to undo that, and a timer would be guesswork since a user may hold the scanner open for as long as they like. A short reason is enough for the page to choose between quietly resetting, suggesting a retry, and offering a text field.

I considered reusing getAndroidScanValue with an empty or special string, but existing pages take whatever arrives there as scanned content, so a cancelled scan could be submitted as a code. A separate function, getAndroidScanError, avoids that confusion. It has to be optional, because pages already in use don't define it, so the script tests typeof getAndroidScanError === 'function' before calling. typeof on an undeclared name yields 'undefined' rather than throwing, so an older page sees no script error and no change in behaviour.

Take a user who opens the scanner and presses back. The activity probably returns request code 12345 with data null. Under the present condition that is false and nothing runs. With the new lines the outer check looks only at the request code, data?.extras gives null, and the page receives getAndroidScanError('cancel'). An intent that carries no extras takes the same route, which is sensible because there is equally nothing to read. The bundle?.let block that follows is skipped for a null bundle exactly as before, so cancellation can't also produce a second report.

For an unreadable code the bundle holds result_type 2. Today that gives the toast and nothing else. Afterwards it gives the same toast and then getAndroidScanError('decode'). I keep the toast because pages without the new function still depend on it as the only feedback. A bundle whose result_type is neither 1 nor 2 remains silent; the comment beside the check documents only those two values, and I would rather not invent a meaning for a third.

The permission path needs a little more care. onPermissionsDenied receives a request code, and WebViewActivity, which extends ZXingActivity, or the parent activity may have requests of its own that end up in the same callback. Reporting a refused storage permission as a failed scan would be wrong, so I compare against RC_CAMERA_PERM, which is 6. With code 6 and a list holding android.permission.CAMERA, the page gets 'denied'; with any other code it gets nothing, and the rest of the method runs as it does now. A permanent refusal also reports 'denied' while the settings dialog is being put up, because that attempt has ended whatever the user does there.

All three reports go through one private helper, so the typeof guard is written once. The reasons are fixed constants without quotes or backslashes, so they can sit inside a single-quoted script literal safely. evaluateJavascript must run on the main thread; onActivityResult does, and the denial callback probably does too, since it follows a permission result or a dialog tap. The helper looks up wvContainer, so a subclass that scans needs that view in its layout for failures too, which is worth stating in the comment.

A test should pin down that a null intent for 12345 reports cancel once, that result_type 2 reports decode and still shows the toast, that result_type 1 reports no error, and that a denial reports only for code 6. A page without getAndroidScanError should also be loaded to confirm that nothing is thrown in its script. The comment claiming that a return with no data does nothing becomes false, so it changes along with the behaviour.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult to EasyPermissions. On a grant, it calls storageTask again through
  * its @AfterPermissionGranted annotation, and on a permanent denial a settings dialog is shown.
  * The scan result arrives in onActivityResult and is handed to the page's getAndroidScanValue
- * function.
+ * function. A scan that is cancelled, can't be decoded or is refused the camera is reported to the
+ * page's getAndroidScanError function instead, if the page defines one.
  */
 package com.hn.catv.ui.activity
 
@@ -38,6 +39,15 @@
      */
     private var REQUEST_CODE = 12345
     private var RC_CAMERA_PERM = 6
+
+    /**
+     * Reasons passed to the page's getAndroidScanError function. Pages compare against these
+     * strings, so they must not change.
+     */
+    private val SCAN_ERROR_CANCEL = "cancel"
+    private val SCAN_ERROR_DECODE = "decode"
+    private val SCAN_ERROR_DENIED = "denied"
+
     /*
     js调用
     * */
@@ -68,12 +78,25 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Tells the page that a scan ended without a result. getAndroidScanError is optional, so the
+     * script checks for it first and does nothing on pages that do not define it. Needs the same
+     * wvContainer WebView as a successful scan, and must be called on the main thread.
+     */
+    private fun notifyScanError(reason: String) {
+        val script = "if (typeof getAndroidScanError === 'function') { getAndroidScanError('$reason') }"
+        findViewById<WebView>(R.id.wvContainer).evaluateJavascript(script, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The resultCode is not checked. Any return carrying data is read, and a return with no
-        // data does nothing.
-        if (requestCode == REQUEST_CODE && data != null) {
-            val bundle = data.extras
+        // The resultCode is not checked. Any return carrying extras is read, and a return with
+        // none is reported to the page as a cancelled scan.
+        if (requestCode == REQUEST_CODE) {
+            val bundle = data?.extras
+            if (bundle == null) {
+                notifyScanError(SCAN_ERROR_CANCEL)
+            }
             bundle?.let {
                 // result_type: 1 解析成功, 2 解析失败
                 if (bundle.getInt("result_type") == 1) {
@@ -88,6 +111,7 @@
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     MessageUtils.showToast("解析二维码失败")
+                    notifyScanError(SCAN_ERROR_DECODE)
                 }
             }
 
@@ -106,6 +130,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Denials of other requests may arrive here too. Only the scan's own one concerns the page.
+        if (requestCode == RC_CAMERA_PERM) {
+            notifyScanError(SCAN_ERROR_DENIED)
+        }
         val sb = StringBuffer()
         for (str in perms) {
             sb.append(str)
